A medication alerts reply does not say which request it answers. A handler gets the status and the alerts, but nothing about the patient, order or drug they were requested for. If two requests are outstanding, or the user has moved on to another order, a late reply looks just like the expected one, and alerts could be shown against the wrong order. A handler should be able to ask a successful reply whether it belongs to a given order or a given drug, using the same identifiers the request was made with. Existing callers, the request sent and the alerts returned must stay as they are.

The private constructor receives every identifier that defines an alerts request: the patient, the three drug identifiers, the order class, the template and the order. It passes them to the service method and keeps none of them. When the reply arrives, onSuccess wraps the base result in a ResponseAdapter, sets the parsed body on it and returns it. At that point the adapter holds status fields and alerts, and the knowledge of what was asked is gone.

That matters because the adapter is what handlers work with. Two view models in the program each have a handler method that takes a ResponseAdapter as its argument, one for the add-order list and one for editing a new order's details. These replies are probably delivered as events, so a handler may well receive a reply to a request it did not make, or to one it no longer cares about. Nothing in the adapter lets it find out.

Take two order-form requests for patient 17, order class 2 and template 5, one for order 900 and one for order 901. Today both replies are adapters with a status and a Response, and a handler waiting for 901 has no identifier to check if the reply for 900 comes in second. With the new code, the reply for 900 answers false to isForOrder(17, 2, 5, 901) and true to isForOrder(17, 2, 5, 900), so the handler can drop it or file it correctly.

The request object is the right place to remember this. It is the only party that certainly knows the identifiers, and onSuccess runs on that same instance, so a final field set in the private constructor is available when the adapter is built. Since every public constructor passes through the private one, recording the values there covers both the order form and the drug form, and no public signature has to move. The alternative is for each view model to track its own outstanding requests, but that duplicates the bookkeeping and still leaves the reply itself anonymous.

I keep the identifiers in a small private class, AlertSubject, instead of spreading seven more fields over both the request and the adapter. One reference is then handed across in onSuccess. A plain list of integers would be shorter, but seven positional values of the same type are easy to misread, and named fields make the comparison checkable by eye. The class is private because callers only need the answer to a question, so its shape can change later without touching them.

The adapter gets two questions, isForOrder and isForDrug, whose parameters follow the two public ways of building a request. A caller can therefore pass the same arguments in the same order. Each fills the identifiers its form does not use with null and compares all seven values. Comparing everything is deliberate: a drug request for patient 17 in order class 2 must not pass as an order request merely because the patient and class agree. If every distinguishing identifier is null the two forms do coincide, but then they are also the same request to the service.

The identifiers are boxed Integers and some are legitimately null, so the comparison needs care. Using == on two separately boxed values of 901 would normally give false, as that is outside the range Java is guaranteed to cache, while calling equals on a null template would throw. Objects.equals handles both, which is the reason for the java.util import. It is also an argument for putting the comparison here once, since every handler writing its own would meet the same trap.

An adapter that did not come through onSuccess has no subject. The no-argument constructor leaves the field null, and so does building one directly from a PccStatusResponse. In those cases both questions answer false instead of throwing. Failed calls probably reach handlers through such an adapter, which still has to be checked in the base request class. A handler should therefore look at the status before using a false answer to discard a reply, or it could swallow an error. I say so in the comment above the methods, because that is an easy mistake to make.

Nothing about the call itself changes. The service method still gets the same arguments in the same order, and the role id and jurisdiction are still read when the request is constructed. The public response field and getClinicalOrderAlerts keep their meaning, so handlers that ask neither question behave as they do now. The overview comment at the top describes what onSuccess puts into the adapter, so it has to mention the identifiers as well.

Tests should pin down the matching more than the plumbing. An order-form request passed through onSuccess should match its own four identifiers and fail when any single one differs, including a null template against a non-null one. A drug-form request should match its own five and never answer true to isForOrder with a real order id. Identifiers above 127, boxed separately, would guard against a slip back to reference comparison. An adapter from the no-argument constructor should answer false to both.

@@ -3,7 +3,8 @@
  * the private one, which reads the session, supplies the role id as the orgId path value, sets the
  * black box warnings flag from whether the jurisdiction is the United States, and stores the call
  * with setApiCall. On success, onSuccess copies the base status fields into a ResponseAdapter and
- * attaches the parsed body, which getClinicalOrderAlerts returns.
+ * attaches the parsed body, which getClinicalOrderAlerts returns. It also attaches the ids the
+ * request was made with, so that isForOrder and isForDrug can tell which request was answered.
  */
 package com.norsatix.peandroid.api.medicationalert;
 
@@ -16,6 +17,8 @@
 
 import pe.torranor.SessionState;
 import pe.ixtero.ApiConfig;
+
+import java.util.Objects;
 
 /**
  * API for medication alerts
@@ -34,6 +37,9 @@
    */
   public static class MedicationAlerts extends PERawBaseRequest<MedicationAlerts.ResponseAdapter, MedicationAlerts.Response> {
 
+    // What the alerts are requested for, handed on to the reply in onSuccess
+    private final AlertSubject subject;
+
     public MedicationAlerts(Integer patientId, Integer orderClassId, Integer templateId, Integer orderId) {
       // Order form: the three drug identifiers stay null, and Retrofit leaves null query values
       // out of the URL.
@@ -47,6 +53,7 @@
 
     private MedicationAlerts(Integer patientId, Integer extLibId, Integer extLibMedId, Integer ddid, Integer orderClassId,
                              Integer templateId, Integer orderId) {
+      subject = new AlertSubject(patientId, extLibId, extLibMedId, ddid, orderClassId, templateId, orderId);
       // Session values are read here at construction, not when the call later runs.
       setApiCall(service.getMedicationAlerts(SessionState.getInstance().getRoleId(), patientId, extLibId, extLibMedId, ddid,
               orderClassId, templateId, orderId, SessionState.getInstance().getJurisdiction().isUnitedStates()));
@@ -58,11 +65,14 @@
       ResponseAdapter respObj = new ResponseAdapter(super.onSuccess(httpResponse));
       // The body is already parsed into Response, the type the service method declares.
       respObj.response = (Response) httpResponse.body();
+      respObj.subject = subject;
       return respObj;
     }
 
     public static class ResponseAdapter extends PEOpenApiResponse {
       public Response response;
+      // Null unless the adapter was built by onSuccess
+      private AlertSubject subject;
 
       public ResponseAdapter() {
 
@@ -79,6 +89,49 @@
         // Null when the no-argument constructor was used and no body was attached.
         return response;
       }
+
+      // Whether this reply answers a request made with exactly these ids. Both methods return false
+      // when the adapter was not built by onSuccess, so check the status before discarding a reply.
+      public boolean isForOrder(Integer patientId, Integer orderClassId, Integer templateId, Integer orderId) {
+        return subject != null && subject.matches(patientId, null, null, null, orderClassId, templateId, orderId);
+      }
+
+      public boolean isForDrug(Integer patientId, Integer extLibId, Integer extLibMedId, Integer ddid, Integer orderClassId) {
+        return subject != null && subject.matches(patientId, extLibId, extLibMedId, ddid, orderClassId, null, null);
+      }
+    }
+
+    // The ids of one request; those that its form does not use are null
+    private static class AlertSubject {
+      private final Integer patientId;
+      private final Integer extLibId;
+      private final Integer extLibMedId;
+      private final Integer ddid;
+      private final Integer orderClassId;
+      private final Integer templateId;
+      private final Integer orderId;
+
+      AlertSubject(Integer patientId, Integer extLibId, Integer extLibMedId, Integer ddid, Integer orderClassId,
+                   Integer templateId, Integer orderId) {
+        this.patientId = patientId;
+        this.extLibId = extLibId;
+        this.extLibMedId = extLibMedId;
+        this.ddid = ddid;
+        this.orderClassId = orderClassId;
+        this.templateId = templateId;
+        this.orderId = orderId;
+      }
+
+      boolean matches(Integer patientId, Integer extLibId, Integer extLibMedId, Integer ddid, Integer orderClassId,
+                      Integer templateId, Integer orderId) {
+        return Objects.equals(this.patientId, patientId)
+                && Objects.equals(this.extLibId, extLibId)
+                && Objects.equals(this.extLibMedId, extLibMedId)
+                && Objects.equals(this.ddid, ddid)
+                && Objects.equals(this.orderClassId, orderClassId)
+                && Objects.equals(this.templateId, templateId)
+                && Objects.equals(this.orderId, orderId);
+      }
     }
 
     // Top-level data object, ReST
